SpanHolder spells out the same logic in several places. Both constructors repeat the same initial state, the fallback to the current time is written out again and again, and the step in finish that trims the end time is hard to follow: it tracks an earliest start that nothing reads, tests the trim option twice and checks for null in a roundabout way. Anyone changing one copy can easily miss another. Please make span set-up, time stamping and end trimming each readable in one place, with no change in results, exceptions or ordering for callers.

The two constructors open with the same block. Each sets finished to false, creates the AtomicBoolean, creates the two ConcurrentHashMap instances and builds metricsThreadLocal from the same method reference. None of that depends on a constructor argument, so nothing justifies two copies. If a new piece of per-span state goes into one constructor and not the other, spans differ depending on how they are made, and a final field is the only kind the compiler would catch.

The cleanest home for argument-free state is the field declaration. Initializers run before the constructor body, which is the point where these assignments already sit, so the order relative to the null checks and to the SpanState creation is preserved. For finished I need no initializer at all: a boolean field starts as false, so the explicit assignment says nothing new.

I consider having one constructor call the other, since that would remove even more. The first constructor assembles a SpanState out of its arguments, while the second receives a SpanContext and rejects null with "context is required". Whether a SpanState may be passed where a SpanContext is expected would have to be checked, and I do not want a tidy-up to rest on it. Initializers give most of the benefit without that question.

There is also an ordering point that argues for restraint. The first constructor calls transaction.getSamplingDecision() while building the SpanState, so a null transaction fails there, before the hub is stored. I leave that statement and everything after it where it is, and only touch the block above it and the start time below it.

The second repetition is the clock. The chain from hub through getOptions and getDateProvider to now appears in both constructors, in both short finish overloads and in the full finish. A small private now() method gives that chain one name. In the constructors it is called only after this.hub has been assigned, which matters because it reads the field and not the parameter. In the second constructor options is still unassigned at that moment, which is harmless because now() does not look at it; I record that constraint in its comment.

With that in place, the start time becomes a single conditional in each constructor. A non-null start is kept as given, and a null one takes the hub's current time. If I pass a start of 3, the field holds 3 before and after; if I pass null, the date provider is asked exactly once in both versions.

For the short finish overloads it is tempting to pass null and let the full method fill in the time. I decide against it. Today the clock is read before the full finish is entered, so before the status is set, and it is read even when the call turns out to be a repeat. Passing null would move that read inside the guarded section. Calling now() at the call site keeps the moment of the read as it is.

The trimming step is the hardest part to read. The loop maintains earliestStartTimestamp, comparing every scanned start against it, yet the value is used only to update itself. With two children starting at 3 and 1, the variable goes from 3 to 1 and is then dropped. Removing it takes away comparisons and no result. The remaining condition also retests options.trimEnd inside a block that is already entered only when the option is set.

The search for the latest end can be stated more directly as well. At present the first scanned span seeds the value even when its end is null, and while the value is still null the next span overwrites it unconditionally. Once a non-null value is held, only a non-null and strictly later end replaces it. That amounts to the latest non-null end, so the new loop says so: take an end if it is non-null and either nothing is held yet or it is strictly later.

Take related spans ending at 5, null and 8, with this span ending at 10. The present loop seeds 5, skips the null, takes 8, finds 10 later than 8 and sets the end to 8. The new loop takes 5, ignores the null, takes 8 and arrives at the same 8. If the null comes first, the present code seeds null and then overwrites it with 5, whereas the new code simply passes over it; both still finish on 8. When the span itself ends at 7, the difference from 8 is not positive and the end stays 7 either way.

The final check has a similar knot. It accepts a null end in one half of the condition and then rejects it in the other half, so a null end never leads to an assignment. Requiring a non-null end first and then a positive diff is the same test without the detour. I keep the null test instead of dropping it, because the end could in principle be null if the date provider returned null. Ties also behave as before: an equal end gives a diff of zero, so neither the search nor the final assignment replaces anything.

I move the trimming into its own private method so that finish reads as a sequence of steps: set the status, stamp the end, trim if asked, then report and call back. The call sits exactly where the block is now, so the throwable report still sees the trimmed end. The choice of which spans to scan, every span for the root and only direct children for any other, is carried over with its condition unchanged. The worked numbers from the present comment move to the new method, since they explain the rule better than prose does.

The one-argument startChild fits the same clean-up. It repeats the finished check and then passes this span's id, its argument as the operation and a null description to the transaction. The two-argument overload does the same with a description supplied, so forwarding with null gives the same outcome: a finished span still yields the no-op span, and an open one still creates a child under its own id.

Tests should pin down behaviour and not the new structure. I would check that both constructors keep a supplied start and use the date provider for a null one, and that a null transaction still fails before a null hub does. For trimming, the useful cases are ends of 5, null and 8 in different orders, a span ending before its children, a tie, no related spans, and all related ends null, where the end must stay untouched. One more case should compare startChild with one argument against the two-argument form with a null description, on both an open and a finished span.

@@ -22,9 +22,12 @@
      * ConcurrentHashMap lets several threads write at once but rejects null keys and values, so
      * setData with a null value throws NullPointerException.
      */
-    public final Map<String, Object> data;
-    public final Map<String, io.sentry.protocol.MediaDescriptionCompat> measurements;
-    public final io.sentry.util.MediaSessionCompatQueueItem<io.sentry.metrics.RemoteActionCompatParcelizer> metricsThreadLocal;
+    public final Map<String, Object> data = new ConcurrentHashMap<String, Object>();
+    public final Map<String, io.sentry.protocol.MediaDescriptionCompat> measurements =
+            new ConcurrentHashMap<String, io.sentry.protocol.MediaDescriptionCompat>();
+    public final io.sentry.util.MediaSessionCompatQueueItem<io.sentry.metrics.RemoteActionCompatParcelizer> metricsThreadLocal =
+            new io.sentry.util.MediaSessionCompatQueueItem<io.sentry.metrics.RemoteActionCompatParcelizer>(
+                    io.sentry.metrics.RemoteActionCompatParcelizer::new);
     final SpanOptions options;
     /**
      * If this is set when finish runs, it is passed to hub.setSpanContext together with this span
@@ -43,7 +46,7 @@
     /**
      * Set once by finish and never reset.
      */
-    private final AtomicBoolean finishCalled;
+    private final AtomicBoolean finishCalled = new AtomicBoolean(false);
 
     /**
      * Builds a new span under an existing trace: a fresh SpanId is generated and the sampling
@@ -54,12 +57,6 @@
     SpanHolder(final ParcelableVolumeInfo traceId, final SpanId parentSpanId, final SpanTransaction transaction,
             final String operation, final Hub hub, final SpanTimestamp startTimestamp,
             final SpanOptions options, final SpanFinishCallback finishCallback) {
-        this.finished = false;
-        this.finishCalled = new AtomicBoolean(false);
-        this.data = new ConcurrentHashMap<String, Object>();
-        this.measurements = new ConcurrentHashMap<String, io.sentry.protocol.MediaDescriptionCompat>();
-        this.metricsThreadLocal = new io.sentry.util.MediaSessionCompatQueueItem<io.sentry.metrics.RemoteActionCompatParcelizer>(
-                io.sentry.metrics.RemoteActionCompatParcelizer::new);
         final SpanId spanId = new SpanId();
         this.spanState = new SpanState(traceId, spanId, operation, parentSpanId,
                 transaction.getSamplingDecision());
@@ -70,13 +67,7 @@
         this.hub = hub;
         this.options = options;
         this.finishCallback = finishCallback;
-        if (startTimestamp != null) {
-            this.startTimestamp = startTimestamp;
-        }
-        else {
-            this.startTimestamp = hub.getOptions().getDateProvider()
-                    .now();
-        }
+        this.startTimestamp = (startTimestamp != null) ? startTimestamp : this.now();
     }
     
     /**
@@ -85,12 +76,6 @@
      */
     public SpanHolder(final SpanContext spanContext, final SpanTransaction transaction, final Hub hub,
                       final SpanTimestamp startTimestamp, final SpanOptions options) {
-        this.finished = false;
-        this.finishCalled = new AtomicBoolean(false);
-        this.data = new ConcurrentHashMap<String, Object>();
-        this.measurements = new ConcurrentHashMap<String, io.sentry.protocol.MediaDescriptionCompat>();
-        this.metricsThreadLocal = new io.sentry.util.MediaSessionCompatQueueItem<io.sentry.metrics.RemoteActionCompatParcelizer>(
-                io.sentry.metrics.RemoteActionCompatParcelizer::new);
         if (spanContext == null) {
             throw new IllegalArgumentException("context is required");
         }
@@ -101,13 +86,7 @@
         }
         this.hub = hub;
         this.finishCallback = null;
-        if (startTimestamp != null) {
-            this.startTimestamp = startTimestamp;
-        }
-        else {
-            this.startTimestamp = hub.getOptions().getDateProvider()
-                    .now();
-        }
+        this.startTimestamp = (startTimestamp != null) ? startTimestamp : this.now();
         this.options = options;
     }
     
@@ -175,12 +154,12 @@
     @Override
     public final void finish() {
         // Keeps the status already on the span and stamps the current time.
-        this.finish(this.spanState.getStatus(), this.hub.getOptions().getDateProvider().now());
+        this.finish(this.spanState.getStatus(), this.now());
     }
     
     @Override
     public final void finish(final SpanStatus status) {
-        this.finish(status, this.hub.getOptions().getDateProvider().now());
+        this.finish(status, this.now());
     }
     
     @Override
@@ -189,37 +168,9 @@
         // steps; any later call does nothing.
         if (!this.finished && this.finishCalled.compareAndSet(false, true)) {
             this.spanState.setStatus(status);
-            this.endTimestamp = ((timestamp == null) ? this.hub.getOptions().getDateProvider()
-                    .now() : timestamp);
+            this.endTimestamp = (timestamp != null) ? timestamp : this.now();
             if (this.options.trimEnd) {
-                SpanTimestamp latestEndTimestamp = null;
-                SpanTimestamp earliestStartTimestamp = null;
-                // The root span scans every span of the transaction, and any other span scans only
-                // its direct children. The first span scanned seeds latestEndTimestamp even when
-                // its end is null; later spans replace it only when their end is non-null and
-                // strictly later.
-                for (final SpanHolder span : (this.transaction.getRoot().spanState.spanId.equals(this.spanState.spanId)) ? this.transaction.getSpans() : this.getChildSpans()) {
-                    if (earliestStartTimestamp == null || span.startTimestamp.diff(earliestStartTimestamp) < 0L) {
-                        earliestStartTimestamp = span.startTimestamp;
-                    }
-                    if (latestEndTimestamp != null) {
-                        final SpanTimestamp endTimestamp = span.endTimestamp;
-                        if (endTimestamp == null || endTimestamp.diff(latestEndTimestamp) <= 0L) {
-                            continue;
-                        }
-                    }
-                    latestEndTimestamp = span.endTimestamp;
-                }
-                if (this.options.trimEnd && latestEndTimestamp != null) {
-                    final SpanTimestamp endTimestamp2 = this.endTimestamp;
-                    // The code treats a positive diff as later, so the end is only ever pulled
-                    // back, never pushed out. Children ending at 5 and 8 with this span ending at
-                    // 10 give an end of 8, while an end of 7 stays 7. When no spans are scanned,
-                    // the end is left unchanged.
-                    if ((endTimestamp2 == null || endTimestamp2.diff(latestEndTimestamp) > 0L) && this.endTimestamp != null) {
-                        this.endTimestamp = latestEndTimestamp;
-                    }
-                }
+                this.trimEndTimestamp();
             }
             // The throwable report and the callback both run before finished is set, so during the
             // callback isFinished is still false and startChild still creates real children.
@@ -325,11 +276,39 @@
     
     @Override
     public final TraceSpan startChild(final String description) {
-        if (this.finished) {
-            return NoOpSpan.getInstance();
-        }
         // The single argument fills the operation slot, and the description is passed as null.
-        return this.transaction.startChild(this.spanState.spanId, description, null);
+        // The finished check happens in the two-argument overload this forwards to.
+        return this.startChild(description, null);
+    }
+    
+    /**
+     * Reads the current time from the hub's date provider. The constructors call this before every
+     * field is set, so it must rely on nothing but the hub.
+     */
+    private SpanTimestamp now() {
+        return this.hub.getOptions().getDateProvider().now();
+    }
+    
+    /**
+     * Pulls the end time back to the latest end among the related spans. The end is never pushed
+     * out, and it is left unchanged when no related span has an end. Children ending at 5 and 8
+     * with this span ending at 10 give an end of 8, while an end of 7 stays 7.
+     */
+    private void trimEndTimestamp() {
+        SpanTimestamp latestEndTimestamp = null;
+        // The root span scans every span of the transaction, and any other span scans only its
+        // direct children.
+        for (final SpanHolder span : (this.transaction.getRoot().spanState.spanId.equals(this.spanState.spanId)) ? this.transaction.getSpans() : this.getChildSpans()) {
+            final SpanTimestamp spanEnd = span.endTimestamp;
+            // A positive diff means later.
+            if (spanEnd != null && (latestEndTimestamp == null || spanEnd.diff(latestEndTimestamp) > 0L)) {
+                latestEndTimestamp = spanEnd;
+            }
+        }
+        if (latestEndTimestamp != null && this.endTimestamp != null
+                && this.endTimestamp.diff(latestEndTimestamp) > 0L) {
+            this.endTimestamp = latestEndTimestamp;
+        }
     }
     
     /**
